The interval captions "менше 3", "менше 2", "більше 3" and "більше 4" ask for the probability of a whole tail. The expected answer is instead computed over the finite ranges 0..3, 0..2, 3..7 and 4..7. Any distribution with mass beyond 7, or below 0, is scored against a wrong value. The expected answer should match what the caption asks: F(to) for "less than" and 1 − F(from) for "greater than".

Each QVT entry carries a caption and two integer bounds. When the window opens, the expected answer is `selectedRBH.r.probability(seleQVT.from, seleQVT.to)`. For the closed captions ("від 1 до 3" and so on) that is right. The open captions are encoded with stand-in bounds, though. "менше 3" becomes 0..3, and "більше 3" and "більше 4" use 7 as their upper bound, only because 7 is the plot's right edge. So the score for "більше 4" is P(4 ≤ X ≤ 7), not P(X > 4). Whatever mass the distribution puts past 7 is silently dropped. The user reads the curve and answers 1 − F(4), which is the honest reading of the caption, and is compared with a smaller number.

How big the gap is depends on the distribution. For Uniform(0, 6) and for the Linear table, F(7) is already 1, so nothing changes. For Norm(3, 0.6), the tail past 7 and below 0 is negligible. For Negexp(2.0), the error is large if 2.0 is the mean, which I'd still want to confirm. Then F(7) = 1 − e^−3.5 ≈ 0.970, so "більше 4" currently expects about 0.135 − 0.030 = 0.105 instead of 0.135. That is a third of the 0.1 tolerance spent on an encoding artefact. Erlang(2.0, 2) probably has a similar tail. The expected answer should not depend on where the plot happens to be cut off.

The captions are the source of truth, so each entry needs to say which side is unbounded. Inventing a larger numeric bound would only move the problem. I'll give QVT two flags, `openBelow` and `openAbove`, and keep the existing three-argument constructor for the closed intervals. A small method on QVT will compute the answer for a given Randomable. If neither side is open, it calls `probability(from, to)` exactly as today, so closed captions keep their values bit for bit. If a side is open, it uses the single-argument cumulative `probability(x)` already used for plotting. An open lower side becomes 0 and an open upper side becomes 1. The windowOpened handler then asks the selected QVT for the probability instead of passing the raw bounds.

The numeric bounds on open entries remain in the table but are no longer used for the open side. I'll rewrite the two comments that describe the encoding. The array comment currently says the "більше" entries use 7 as their upper bound and that bounds 0..3 appear three times. Neither remains a useful description once "менше 3" is open below. The QVT javadoc, which says the bounds are passed to `probability(from, to)`, also needs updating. The default `response` of 0.0 before the window opens is untouched. So a reply of 0.02 still scores 1.0 and 0.5 still scores 0.0 on a dialog that was never shown.

A test should pin down that for a closed caption the answer still equals `probability(from, to)`. It should also check that for "більше 4" the answer equals 1 − `probability(4)`. With Uniform(0, 6) that is 1/3 either way, so a distribution with a tail past 7 is the case that actually distinguishes the behaviour.

@@ -86,24 +86,45 @@
 	}
 
 	/**
-	 * Interval shown to the user as text, with the integer bounds passed to probability(from, to).
+	 * Interval shown to the user as text. A side marked open stands for the whole tail on that
+	 * side, so "менше" captions have no lower limit and "більше" captions have no upper limit.
 	 */
 	private class QVT {
 		private String text;
 		private int from;
 		private int to;
+		private boolean openBelow;
+		private boolean openAbove;
 
 		private QVT(String txt, int from, int to) {
+			this(txt, from, to, false, false);
+		}
+
+		private QVT(String txt, int from, int to, boolean openBelow, boolean openAbove) {
 			this.text = txt;
 			this.from = from;
 			this.to = to;
-		}
-	}
-
-	/**
-	 * Each entry has an equal 1 in 10 chance. Bounds 0..3 appear three times, so they come up 3
-	 * times in 10. The "більше" entries use 7 as their upper bound, which is the plot's right
-	 * edge.
+			this.openBelow = openBelow;
+			this.openAbove = openAbove;
+		}
+
+		/**
+		 * Probability the distribution gives this interval. Closed intervals use
+		 * probability(from, to); an open side takes the cumulative function's limit of 0 or 1.
+		 */
+		private double probabilityOf(Randomable r) {
+			if (!openBelow && !openAbove)
+				return r.probability(from, to);
+			double upper = openAbove ? 1.0 : r.probability(to);
+			double lower = openBelow ? 0.0 : r.probability(from);
+			return upper - lower;
+		}
+	}
+
+	/**
+	 * Each entry has an equal 1 in 10 chance. "від 0 до 3" appears twice, so it comes up 2 times
+	 * in 10. The "менше" entries are open below and the "більше" entries open above, so their
+	 * answers cover the whole tail instead of stopping at 0 or at the plot's right edge of 7.
 	 */
 	private QVT[] qvt = {
 			new QVT("від 1 до 3", 1, 3),
@@ -111,10 +132,10 @@
 			new QVT("від 0 до 3", 0, 3),
 			new QVT("від 3 до 5", 3, 5),
 			new QVT("від 4 до 6", 4, 6),
-			new QVT("менше 3", 0, 3),
-			new QVT("більше 3", 3, 7),
-			new QVT("менше 2", 0, 2),
-			new QVT("більше 4", 4, 7),
+			new QVT("менше 3", 0, 3, true, false),
+			new QVT("більше 3", 3, 7, false, true),
+			new QVT("менше 2", 0, 2, true, false),
+			new QVT("більше 4", 4, 7, false, true),
 			new QVT("від 0 до 3", 0, 3) };
 
 	private void initialize() {
@@ -147,7 +168,7 @@
 				seleQVT = qvt[rnd1.nextInt(qvt.length)];
 				jLabel.setText(seleQVT.text);
 				// The answer is computed with the same distribution that was just plotted.
-				response = selectedRBH.r.probability(seleQVT.from, seleQVT.to);
+				response = seleQVT.probabilityOf(selectedRBH.r);
 			}
 		});
 	}
